Using a spirit vein core, or reading its item tooltip, gives only raw figures. To judge whether a core is nearly drained or nearly full, what one orb is worth, or how much of a full core a second of supply costs, the player has to do the division by hand, and the answer differs for every tier. After the existing status message, show a coloured gauge with the fill percentage. In the tooltip, follow orb gain and supply per second with their share of the capacity. Never show an almost empty core as empty or an almost full one as full. Existing figures and wording stay.

When a player uses the core, the block sends one translated status message in aqua. Apart from the block name, its arguments are absolute amounts: the current qi, a text for the maximum, the tier's supply per second and the fixed value 16. The item tooltip does the same with tier data, passing `tier.orbGain()` and `tier.supplyPerSecond()` straight into their translation keys. Nothing in either place relates one number to another.

That is the gap. The capacity belongs to the tier, so 4250 qi is a healthy reserve in one core and a trace in another. Someone who wants to know whether to feed the core has to divide by a maximum that changes with every tier. The same goes for an orb: a gain of 250 says little until it is set against what the core holds.

The quantity I want everywhere is therefore a share of capacity, and one calculation should serve both the gauge and the tooltip. I count it in tenths of a percent, as an `int` from 0 to 1000. One decimal is enough to tell small orb gains apart, and the gauge cells, the colour limits and the printed percentage can all derive from the same integer instead of from separately rounded values.

Rounding needs care at both ends. Ordinary rounding would print a core that lacks a sliver of qi as full, and a core with one unit left as empty, and those are the two states a player most wants to trust. So `shareOfCapacity` returns 0 for an amount of zero or less, 1000 only once the amount reaches the capacity, and otherwise truncates and caps at 999. A positive amount that truncates to 0 is printed as `<0.1%`, and the gauge lights at least one cell for it.

The order of those checks also takes care of a capacity of zero. A positive amount is then at or above the capacity and counts as full, and a zero amount is caught by the first check, so the division runs only when the amount lies strictly between zero and the capacity. I need no separate guard for the divisor.

I take the amount as a `double`. The capacity is a `long`, and multiplying a large `long` by 1000 before dividing could overflow. Dividing first in integers would throw away the very fraction I am after. In floating point, multiplying first and dividing afterwards keeps exact tenths exact for ordinary amounts. Beyond the range where a `double` holds every integer a neighbour may blur, but the cap at 999 still applies to anything that compares as below capacity, and a display needs no more than that.

Take a capacity of 10000 with 4250 qi stored. Today the player reads the two figures in the status message and nothing else. With the gauge, the share is 425, and 425 times 20 over 1000 truncates to 8 cells, so a second line reads `[||||||||............] 42.5%` in yellow. With 9999 stored the share is 999, which gives 19 cells and `99.9%` in green. With 1 stored the share is 0, but one cell stays lit and the text is `<0.1%` in red.

For the tooltip of the same tier, suppose an orb gives 250 and the supply is 5 per second. Those arguments appear today as `250` and `5`. They become `250 (2.5%)` and `5 (<0.1%)`. The second one is coarse, but it tells the truth: a second of supply barely touches a full core. I append the share to the number by string concatenation, so the figure keeps its present text and only gains a suffix.

I considered adding percentage arguments to the status key, or introducing new translated sentences. Both would depend on language entries: an extra argument stays invisible until every translation uses it, and a key without an entry shows up as the raw key. A bar with a percentage needs no words, so literal text works in any language. Sending it as a line of its own also leaves the arguments of the translated status exactly as they are. The price is a second chat line per use, which I accept for something the player asks for by clicking.

Colour gives the quick answer: red below a quarter, yellow below three quarters, green from there up. These limits are a matter of taste, so I keep them as named constants beside the cell count. The bar uses a pipe for a filled cell and a dot for an empty one, so it stays readable for someone who cannot tell the colours apart.

One point has to be checked against the block entity. The status takes its maximum from `core.maxQiText()`, while the gauge measures against `core.tier().maxQi()`. Those probably describe the same ceiling, but a separate text method leaves room for a core whose limit is presented differently. An amount above the tier's capacity is harmless, because the gauge simply stays full. A core that is meant to be limitless yet stores a small number would look low, and that is the case to look at.

The rest of the program constructs these blocks from properties and a tier, recognises them by class and reads `tier()`. None of that is affected: the new helpers are private and static, and the accessor keeps its signature and its result. The gauge is sent directly after the status message and before `InteractionResult.CONSUME` is returned, so the result of using the block stays the same. The header comment does need mending, since it describes what the tooltip lists and what happens on use.

A test should pin the boundaries first: zero, one unit, one unit short of capacity, exactly full, and above full, checking the cell count and the percentage text together. Next come the colour limits at shares 249, 250, 749 and 750, where an off-by-one would hide. For the tooltip, it should check that the original figure still leads and the share follows in brackets, including the `<0.1%` form. A last check is that using a core sends the status first and the gauge second.

@@ -1,8 +1,10 @@
 /*
  * Defines a tiered block that holds a SpiritVeinCoreBlockEntity and routes its ticking, player
  * use, tooltip and removal to that entity. The block keeps only the SpiritVeinCoreTier given at
- * construction; the current qi lives in the block entity and is read when a player uses the block.
- * The item tooltip is built from the tier alone, listing capacity, orb gain and supply per second.
+ * construction; the current qi lives in the block entity and is read when a player uses the block,
+ * who is then shown the stored figures followed by a gauge of how full the core is.
+ * The item tooltip is built from the tier alone, listing capacity, orb gain and supply per second,
+ * the last two also as a share of the capacity.
  * When the block is replaced, the block entity's onBlockRemoved hook runs before the superclass
  * handling.
  */
@@ -39,6 +41,26 @@
 public class SpiritVeinCoreBlock extends Block implements EntityBlock {
 
    /**
+    * Number of cells in the gauge shown to a player who uses the block.
+    */
+   private static final int GAUGE_CELLS = 20;
+
+   /**
+    * Shares of the capacity are counted in tenths of a percent, so this value means full.
+    */
+   private static final int FULL_SHARE = 1000;
+
+   /**
+    * Below this share the gauge is drawn in the warning colour.
+    */
+   private static final int LOW_SHARE = 250;
+
+   /**
+    * From this share upwards the gauge is drawn as well stocked.
+    */
+   private static final int HIGH_SHARE = 750;
+
+   /**
     * Fixed per block instance, so each tier needs its own registered block.
     */
    private final SpiritVeinCoreTier tier;
@@ -51,6 +73,21 @@
    public SpiritVeinCoreTier tier() {
 
       return tier;
+   }
+
+   /**
+    * Returns the amount as a share of the capacity, from 0 to FULL_SHARE. The result is rounded
+    * down, and FULL_SHARE is returned only when the capacity is really reached.
+    */
+   private static int shareOfCapacity(double amount, long capacity) {
+      if (amount <= 0) {
+         return 0;
+      }
+      if (amount >= capacity) {
+         return FULL_SHARE;
+      }
+      // The product is taken in floating point, since a large long could overflow here.
+      return Math.min(FULL_SHARE - 1, (int) (amount * FULL_SHARE / capacity));
    }
 
    @Override
@@ -92,7 +129,8 @@
       if (be instanceof SpiritVeinCoreBlockEntity core) {
          Component maxText = core.maxQiText();
          // Arguments fill the translation key in order: block name from m_49954_, current qi, max
-         // qi text, tier supply per second, and the fixed value 16.
+         // qi text, tier supply per second, and the fixed value 16. These are absolute figures; the
+         // gauge sent afterwards gives the proportion.
          player.m_5661_(Component.m_237110_("message.teldavo_cultivation.spirit_vein_core.status",
 
                state.m_60734_().m_49954_(),
@@ -102,6 +140,8 @@
                16
 
          ).m_130940_(ChatFormatting.AQUA), false);
+         // A line of its own, so the translated status keeps its arguments.
+         player.m_5661_(gaugeLine(core.getCurrentQi(), core.tier().maxQi()), false);
          return InteractionResult.CONSUME;
       }
       return InteractionResult.PASS;
@@ -120,11 +160,11 @@
             maxText)));
       tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
             "tooltip.teldavo_cultivation.spirit_vein_core.absorb",
-            tier.orbGain())));
+            tier.orbGain() + shareSuffix(tier.orbGain(), tier.maxQi()))));
       TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
       tooltip.add(TooltipUtils.effectLine(Component.m_237110_(
             "tooltip.teldavo_cultivation.spirit_vein_core.supply",
-            tier.supplyPerSecond(),
+            tier.supplyPerSecond() + shareSuffix(tier.supplyPerSecond(), tier.maxQi()),
             16)));
    }
 
@@ -140,4 +180,39 @@
       }
       super.m_6810_(oldState, level, pos, newState, moved);
    }
+
+   /**
+    * Builds the gauge from symbols and digits only, so it needs no translation.
+    */
+   private static Component gaugeLine(double qi, long capacity) {
+      int share = shareOfCapacity(qi, capacity);
+      int filled = share * GAUGE_CELLS / FULL_SHARE;
+      if (qi > 0) {
+         // A core that still holds some qi never looks empty.
+         filled = Math.max(1, filled);
+      }
+      String cells = "|".repeat(filled) + ".".repeat(GAUGE_CELLS - filled);
+      return Component.m_237113_("[" + cells + "] " + percentText(qi, capacity))
+            .m_130940_(gaugeFormat(share));
+   }
+
+   private static ChatFormatting gaugeFormat(int share) {
+      if (share < LOW_SHARE) {
+         return ChatFormatting.RED;
+      }
+      return share < HIGH_SHARE ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+   }
+
+   private static String shareSuffix(double amount, long capacity) {
+      return " (" + percentText(amount, capacity) + ")";
+   }
+
+   private static String percentText(double amount, long capacity) {
+      int share = shareOfCapacity(amount, capacity);
+      // Too small for one decimal, but not nothing.
+      if (share == 0 && amount > 0) {
+         return "<0.1%";
+      }
+      return share / 10 + "." + share % 10 + "%";
+   }
 }
